The Home1 tests can only seed one routine: Reading for one minute, then Relax for two. That leaves two gaps. Nothing shows that a routine follows the order of its own list rather than the table order of the comfort settings. Nothing shows that a routine reaches every connected bed, as the light and comfort settings do. Separately, log sharing is only checked with a single file. The test setup should let a case choose the routine's settings and minutes, and the suite should cover a reordered routine, a routine on two beds, and sharing several log files.

The seeding helper home1 always writes the same rows. It inserts two comfort settings, Reading with positions 40, 10, 5 and massages 2 and 3, and Relax with 20, 30, 15 and massages 1 and 4. It then inserts one routine, Evening, whose ComfortSettings column is "1,2" and whose Times column is "1, 2", and calls offlineHome1 with the remembered beds. Every routine test therefore runs Reading first and Relax second. In that one routine the list order and the insertion order of the comfort table are the same, so a Home1 that ignored the list and walked the table would still pass presetsComfortSettingsAndRoutinesFromTheListReachTheBed.

The routine tests also stop at a single bed. The light test shows that with no link chosen a toggle reaches both beds. aComfortSettingReachesA108BedBesideA110Bed shows the same for a comfort setting tapped from the list. For the routine row, position 8, there is no two-bed case, although the routine runs on a timer and is the path most likely to address only one connection.

The third gap is in shareLogsAttachesTheLogFilesOrSaysThereAreNone. Its comment says each file is shared as a content URI, but only a.txt is ever created. The case cannot show that the chooser's EXTRA_STREAM list holds every file in the log folder rather than just the first one found.

For the first gap I want the routine's two columns to become parameters, and I want the existing callers to stay exactly as they are. home1(String... lastlink) stays as the entry point every current test uses. It delegates to a new private helper, home1Routine(String settings, String times, String... lastlink), that does the inserts. home1 passes "1,2" and "1, 2", so the rows it seeds are the same as today. I considered a third varargs overload or a builder, but the file's helpers are all small private methods with positional arguments. Two leading strings before the varargs keep calls like home1Routine("2,1", "1, 1", ONE) readable and cannot be confused with the bed addresses. The comfort rows stay fixed, because the hex expectations in the tests depend on them.

The reordered routine case seeds settings "2,1" with times "1, 1" and one 110 bed. The expected bytes can be derived from what the existing test already pins. Reading is sent as PRESETS:00280A05120C00000000: 0x28 is 40, 0x0A is 10, 0x05 is 5, and then 0x12 is 18 and 0x0C is 12, the massage levels 3 and 2 times six. Relax is sent as PRESETS:00141E0F180600000000: 20, 30, 15, then 24 and 6. So after the tap on row 8 and pass(300), the new lines expect "[PRESETS:00141E0F180600000000]". With the current seeding the same tap gives "[PRESETS:00280A05120C00000000]". After idling the main looper for 61 seconds the new case expects both writes with Relax first, and the bed's head, foot and lumbar at 40, 10, 5.

I make the first step one minute on purpose. The existing test fixes exactly 61000 ms between the two writes when the first step lasts one minute, so the new case can assert that gap too without guessing how longer steps are timed. The second step's minutes only matter after the last write, so "1, 1" is as good as anything there.

The two-bed routine case installs two 110 beds on ONE and TWO and calls home1(ONE, TWO). As in the single-bed test, it clears each bed's writes after Home1 starts so that any connection traffic is not counted, then taps row 8 and passes 300 ms. It expects each bed to have received exactly the Reading preset. After 61 seconds of looper time it expects each bed to show both presets in order and to stand at 20, 30, 15.

I use two 110 beds rather than a 110 and a 108 so that the written helper can compare whole command strings for both beds. The mixed-bed path for a single setting is already covered, and the 108 routine's four-write cadence is covered in its own test. Putting all of that into one case would mostly repeat those checks.

I expect no link to be chosen in this case, because the light test shows that the link row only narrows delivery after link1 is tapped. If a routine does go to both beds with no link chosen, this case is where a regression would appear.

For log sharing, the lookup of the chooser, its EXTRA_INTENT and the EXTRA_STREAM list is pulled into a helper, shared(Home1 home). The helper performs the click and returns the URI list, and the comment about the chooser and the provider paths moves with it. The existing test keeps its toast check for the missing folder and keeps its exact assertEquals on the single a.txt URI, now written through the helper, so no check is loosened.

A new case creates a.txt and b.txt in the same Ralvalor_Log_file/log folder. It expects two URIs and checks each one with contains. Directory listing order is not something the app controls, so checking order would make the case depend on the file system rather than on Home1.

For edge cases, the new routine helper still inserts the routine as the only row, so rows 5 and 6 are still Reading and Relax and row 8 is still the routine, and row and tap need no change. The swipe tests call home1, and through it get the same "1,2" routine. Their expectation that deleting leaves 7 rows is untouched. Because Robolectric gives each test a fresh external storage directory, probably, the two-file share case does not see leftovers from the one-file case.

The file header lists what the tests check and says that home1 seeds the tables and then calls offlineHome1. Both statements need updating. The header should now name the reordered and two-bed routines and sharing several log files, and it should say that the seeding is done by a helper whose routine home1 fixes. The home1 comment keeps describing its fixed routine, and the comment about stored string values moves to the helper that now does the inserts.

@@ -2,10 +2,12 @@
  * Drives Home1 for an offline user whose comfort settings and routine are seeded straight into
  * SQLite, with simulated beds from the Bed stub remembered in lastlink. The tests check
  * reconnecting at start, the light and the link choice with two beds, list taps sending presets,
- * settings and timed routines to 110 and 108 beds, swipe-menu edit and delete, the menu's
- * delete-data and logout items, and log sharing. home1 seeds the tables and then calls
- * offlineHome1. row and tap turn list positions into child views and clicks, and written removes
- * write timestamps before comparing.
+ * settings and timed routines to 110 and 108 beds, a routine run in its own list order and on two
+ * beds at once, swipe-menu edit and delete, the menu's delete-data and logout items, and log
+ * sharing of one or several files. home1Routine seeds the tables with a routine of the given
+ * settings and minutes and then calls offlineHome1; home1 uses it with the routine of both
+ * settings. row and tap turn list positions into child views and clicks, written removes write
+ * timestamps before comparing, and shared returns the URIs a log share attaches.
  */
 package com.ralvalor.ralvalor;
 
@@ -39,11 +41,16 @@
 
     /** Home1 of the offline user with two comfort settings and a routine of both (1 and 2 minutes), the given beds remembered. */
     private Home1 home1(String... lastlink) throws Exception {
-        // Values are stored as strings. The routine's lists mean Reading for 1 minute, then Relax
-        // for 2.
+        // The routine's lists mean Reading for 1 minute, then Relax for 2.
+        return home1Routine("1,2", "1, 2", lastlink);
+    }
+
+    /** Home1 of the offline user with Reading (1) and Relax (2) and a routine of the given settings and minutes, the given beds remembered. */
+    private Home1 home1Routine(String settings, String times, String... lastlink) throws Exception {
+        // Values are stored as strings.
         app().sql.execSQL("insert into comfort(Name,HeadPosValue,FootPosValue,LumbarPosValue,HeadMassageValue,FootMassageValue) values(?,?,?,?,?,?)", new Object[]{"Reading", "40", "10", "5", "2", "3"});
         app().sql.execSQL("insert into comfort(Name,HeadPosValue,FootPosValue,LumbarPosValue,HeadMassageValue,FootMassageValue) values(?,?,?,?,?,?)", new Object[]{"Relax", "20", "30", "15", "1", "4"});
-        app().sql.execSQL("insert into routine(Name,ComfortSettings,Times) values(?,?,?)", new Object[]{"Evening", "1,2", "1, 2"});
+        app().sql.execSQL("insert into routine(Name,ComfortSettings,Times) values(?,?,?)", new Object[]{"Evening", settings, times});
         return offlineHome1(lastlink);
     }
 
@@ -64,6 +71,16 @@
 
     private static String written(Bed bed) {
         return bed.writes.toString().replaceAll("@\\d+", "");
+    }
+
+    /** Taps share log and returns the URIs attached to the send intent inside the chooser. */
+    private ArrayList<Uri> shared(Home1 home) {
+        home.findViewById(R.id.txt_share_log_file).performClick();
+        // The chooser wraps the send intent in EXTRA_INTENT. Each file is shared as a content URI
+        // under the app's provider, keeping its path below external storage.
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -132,6 +149,21 @@
         assertEquals("[PRESETS:00280A05120C00000000, PRESETS:00141E0F180600000000]", written(bed));
         assertEquals(List.of(20, 30, 15), List.of(bed.head, bed.foot, bed.lumbar));
         // Each write records its time, and the two steps land exactly 61000 ms apart.
+        assertEquals(61000, bed.writes.get(1).at - bed.writes.get(0).at);
+    }
+
+    @Test
+    public void aRoutineRunsItsSettingsInItsOwnOrder() throws Exception {
+        Bed bed = Bed.install110("RPLC-110-01", ONE);
+        // Relax for 1 minute, then Reading for 1: the reverse of the comfort table's order.
+        Home1 home = home1Routine("2,1", "1, 1", ONE);
+        bed.writes.clear();
+        tap(home, 8);
+        pass(300);
+        assertEquals("[PRESETS:00141E0F180600000000]", written(bed));
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("[PRESETS:00141E0F180600000000, PRESETS:00280A05120C00000000]", written(bed));
+        assertEquals(List.of(40, 10, 5), List.of(bed.head, bed.foot, bed.lumbar));
         assertEquals(61000, bed.writes.get(1).at - bed.writes.get(0).at);
     }
 
@@ -164,6 +196,25 @@
         // The 108 bed reaches the same positions as the 110 bed, although it receives different
         // commands.
         assertEquals(List.of(40, 10, 5), List.of(two.head, two.foot, two.lumbar));
+    }
+
+    @Test
+    public void aRoutineReachesBothBedsWhenNoLinkIsChosen() throws Exception {
+        Bed one = Bed.install110("RPLC-110-01", ONE);
+        Bed two = Bed.install110("RPLC-110-02", TWO);
+        Home1 home = home1(ONE, TWO);
+        one.writes.clear();
+        two.writes.clear();
+        tap(home, 8);
+        pass(300);
+        assertEquals("[PRESETS:00280A05120C00000000]", written(one));
+        assertEquals("[PRESETS:00280A05120C00000000]", written(two));
+        // The step timer sends Relax to both beds as well.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("[PRESETS:00280A05120C00000000, PRESETS:00141E0F180600000000]", written(one));
+        assertEquals("[PRESETS:00280A05120C00000000, PRESETS:00141E0F180600000000]", written(two));
+        assertEquals(List.of(20, 30, 15), List.of(one.head, one.foot, one.lumbar));
+        assertEquals(List.of(20, 30, 15), List.of(two.head, two.foot, two.lumbar));
     }
 
     @Test
@@ -232,12 +283,21 @@
         File logs = new File(Environment.getExternalStorageDirectory(), "Ralvalor_Log_file/log");
         logs.mkdirs();
         new File(logs, "a.txt").createNewFile();
-        home.findViewById(R.id.txt_share_log_file).performClick();
-        // The chooser wraps the send intent in EXTRA_INTENT. Each file is shared as a content URI
-        // under the app's provider, keeping its path below external storage.
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> files = shared(home);
         assertEquals(List.of(Uri.parse("content://com.ralvalor.ralvalor.provider/Ralvalor_Log_file/log/a.txt")), files);
     }
+
+    @Test
+    public void shareLogsAttachesEveryLogFile() throws Exception {
+        Home1 home = home1();
+        File logs = new File(Environment.getExternalStorageDirectory(), "Ralvalor_Log_file/log");
+        logs.mkdirs();
+        new File(logs, "a.txt").createNewFile();
+        new File(logs, "b.txt").createNewFile();
+        ArrayList<Uri> files = shared(home);
+        // The folder's listing order is not fixed, so each file is looked up on its own.
+        assertEquals(2, files.size());
+        assertTrue(files.contains(Uri.parse("content://com.ralvalor.ralvalor.provider/Ralvalor_Log_file/log/a.txt")));
+        assertTrue(files.contains(Uri.parse("content://com.ralvalor.ralvalor.provider/Ralvalor_Log_file/log/b.txt")));
+    }
 }
